Paging through collected papers in the settings screen is unreliable. The grouped query over the collected questions has no defined order, so with LIMIT/OFFSET paging nothing guarantees that page 2 continues where page 1 stopped. A paper can show up twice or never. A read that fails partway through is also handed to the presenter as if it were a normal short page, and the cursor is left open when that happens. Each page should be a stable slice in a fixed order. A failed read should never produce a half page, and it should not leak the cursor.

The loader runs one raw query against `collect_timu`. It groups by `paper_id`, picks `paper_name`, `paper_type` and `exam_type` as bare columns, counts rows per group, and pages with `limit ?,10`, where the offset is `(page-1)*10`. Every row is turned into a `Paper` with `Paper.COLLECTION` as its show type. After the try block, `callback.deliverPapers(true, page, refresh, result)` is called whether or not anything went wrong. The existing comment inside `run` already points out that there is no ORDER BY.

LIMIT with an offset only means something if the row order is the same on every execution, and SQL does not promise any order for a GROUP BY without an ORDER BY. In practice SQLite usually produces grouped rows in key order, because it sorts or walks an index to build the groups. That is a detail of the query plan, though. A new index, a different plan, or an SQLite upgrade can change it, and the pages are computed by separate queries. Take twelve collected papers. Page 1 asks for offset 0 and page 2 for offset 10. If the two executions disagree on order, a paper can land in both pages or in neither. The user then sees a duplicate entry, or a collected paper that is simply missing from the list.

The second weakness is in how failures are handled. `Cursor` fills its window lazily, so `moveToFirst` and `moveToNext` can throw after some rows are already in `result`. The empty `catch` swallows the exception, and `deliverPapers` then receives whatever was read so far. The presenter cannot tell this apart from a genuinely short last page, so it probably takes it as the end of the collection. On top of that, `c.close()` sits inside the try, after the loop. Any exception thrown after `rawQuery` returns skips it, and the cursor stays open until it is finalized.

For ordering I add `ORDER BY paper_id` to the query. A different key would also be stable, for example ordering by the most recently collected question. I prefer `paper_id` because it matches what SQLite almost always returns today for this GROUP BY. The visible order of the list should stay as users know it, and the only change is that it becomes guaranteed. Since the grouping key is unique per row of the result, the order is total and the OFFSET arithmetic becomes exact. Page n covers exactly groups 10·(n−1) to 10·(n−1)+9 in `paper_id` order. The bound parameter and the `limit ?,10` syntax stay as they are.

For failures I want one rule that covers the whole page. If the read fails at any point, the page is delivered empty, never in pieces. That is already what happens when `rawQuery` itself throws, because `result` is still empty then. Clearing `result` in the catch makes a mid-iteration failure behave the same way. Skipping delivery altogether is not an option. The presenter probably waits for that callback to stop its loading state, so the callback must still happen, and it keeps the same arguments, `true, page, refresh`. I also log the exception through `DebugLog.logCommon`, which the loop already uses, so a failure is no longer completely silent. The message includes the page number.

To close the cursor on every path, `c` has to be declared before the try with a null value, assigned inside it, and closed in a `finally` when it is not null. The `c.close()` inside the try then goes away. Closing in `finally` runs before `deliverPapers` is called, so the callback never sees an open cursor and nothing after the try depends on it.

Two comments become false and need updating. The comment inside `run` that says there is no ORDER BY now has to say that the groups are ordered by `paper_id` and why. The header says the list is delivered "with the rows read so far" when the query throws. That now has to say a failed read arrives as an empty page and that the cursor is closed either way. The note about the offset for page 1 and page 2 still holds and stays.

Here are two examples. With twelve papers whose ids sort as P01 to P12 and no failures, page 1 gives P01 to P10 and page 2 gives P11 and P12, and that holds on every run. Today the same input gives those results only as long as the plan happens to sort by key. Now suppose the window refill throws on the fifth group of page 1. Today four papers are delivered and the list probably stops there, with the cursor left open. After the fix an empty list is delivered, the cursor is closed, and the log names page 1.

A test against an in-memory database should insert groups whose ids are out of insertion order. It should check that pages 1 and 2 together contain every id exactly once and in sorted order. It should also check that the per-paper `collection_count` still matches the row counts. A second test should make the cursor throw during iteration and check that `deliverPapers` receives an empty list and that the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * As a Runnable, reads one page of the collect_timu table grouped by paper_id and turns each group
  * into a Paper marked COLLECTION, with its name, type and collected-question count. Every row is
- * logged column by column first. The list then goes to HomeDataPresenter.deliverPapers. That call
- * comes after the try block, so it runs even when the query throws, with the rows read so far.
+ * logged column by column first. Groups come back ordered by paper_id so consecutive pages never
+ * overlap or skip a paper. The list then goes to HomeDataPresenter.deliverPapers. That call comes
+ * after the try block, so it runs even when the query throws; a failed read is delivered as an
+ * empty page rather than with the rows read so far, and the cursor is closed either way.
  */
 package com.weltemex.zqks.module.setting.loader;
 
@@ -33,12 +35,14 @@
     @Override
     public void run() {
         List<Paper> result = new ArrayList<>();
+        Cursor c = null;
         try {
-            // Unlike the date loaders, this query has no is_xiaomie filter and no ORDER BY, so
-            // groups come back in the order SQLite picks. The offset is (page - 1) * 10, so page 1
-            // starts at row 0 and page 2 at row 10.
-            Cursor c = MainProcessInitializer.getInstance().getDaoSession().getCollectionTimuEntityDao().getDatabase().rawQuery("SELECT paper_id,paper_name,paper_type,exam_type,count(1) as collection_count FROM `collect_timu` " +
-                    "GROUP BY paper_id limit ?,10;", new String[]{(page-1)*10+""});
+            // Unlike the date loaders, this query has no is_xiaomie filter. Groups are ordered by
+            // paper_id: without an ORDER BY the order is whatever SQLite picks, and limit/offset
+            // paging over an unspecified order can repeat or skip papers between pages. The offset
+            // is (page - 1) * 10, so page 1 starts at row 0 and page 2 at row 10.
+            c = MainProcessInitializer.getInstance().getDaoSession().getCollectionTimuEntityDao().getDatabase().rawQuery("SELECT paper_id,paper_name,paper_type,exam_type,count(1) as collection_count FROM `collect_timu` " +
+                    "GROUP BY paper_id ORDER BY paper_id limit ?,10;", new String[]{(page-1)*10+""});
             if (c.moveToFirst()) {
                 do {
                     int columnCount = c.getColumnCount();
@@ -72,8 +76,16 @@
                     result.add(paper);
                 } while (c.moveToNext());
             }
-            c.close();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The cursor fills lazily, so a failure can happen after some rows were read. Deliver
+            // a failed page as empty, the same as when the query itself fails, never in pieces.
+            result.clear();
+            DebugLog.logCommon("collect paper page " + page + " failed: " + e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
         callback.deliverPapers(true, page, refresh, result);
 
